Group messages in the live room can reach the listener twice or out of place. Each change to the group starts its own fetch, and a shorter, older result that lands late moves the seen count back. The next fetch then relays messages again, including the room's own, shown as someone else's. A result left over from before quitting can also pass as current when the same group is joined again, so old history appears as new. Each new message from others should be relayed once, in order, and only during the stay in which it was fetched, with nothing more after leaving.

The relaying in readGroupMessages rests on a count. Each run asks the IM client for the group's messages, takes the entries from mSeen to the end of the list as new, and sets mSeen to the list's size. That is sound as long as results arrive in the order they were asked for and belong to the current stay in the group. The present lines ensure neither.

Every run of the group observer starts a fetch of its own, even when the previous one has not come back. Two messages close together therefore mean two fetches in flight. The client may well answer in order most of the time, but nothing in this method ensures that this is so, and nothing notices when it is not.

Take mSeen at 8. One fetch is due to return 9 messages and a second one 10, and the second lands first. It relays entries 8 and 9 and leaves mSeen at 10. Then the older list of 9 arrives: the lower bound is min(10, 9), so the range is empty, but mSeen drops to 9. The next list of 11 relays entries 9 and 10, and entry 9 reaches the listener a second time.

It gets worse if entry 9 is something this room sent. mSent removes a message the first time it is met, so on the second pass the set no longer knows it, and the user's own comment goes to onRecvRoomTextMsg as though it came from somebody else. The one-time removal is right in itself. It simply assumes that no entry is visited twice.

The second hole is the staleness check. onSuccess compares the captured group id with mGroupId, which catches a switch to another group but not leaving and joining the same one again. Suppose a fetch of 8 messages is pending when the user quits and rejoins, and two messages arrived in between. jionGroup sets mSeen to -1, the old list of 8 passes the check and is counted as the first read, and the new list of 10 then relays entries 8 and 9, which are history for this stay.

For ordering I want one read at a time. A notification that comes in during a read only records that another read is needed, and the end of the current one starts it. Several notifications collapse into a single follow-up, and that loses nothing, because each read covers everything added since mSeen. In the first example the list of 9 relays entry 8, and the follow-up returning 10 relays entry 9, once.

A smaller remedy would be to ignore any result shorter than mSeen. I don't want that, because a list can also shrink legitimately when messages are removed. The present code follows such a shrink down, and refusing it would leave mSeen too high and swallow the messages that come after. With reads in sequence, a shorter list no longer has two meanings, so the existing min and the assignment can stay exactly as they are.

For staleness I use a number that moves on at every join and every leave, captured when the read starts and compared when it ends. Comparing group ids cannot separate two stays in one group, whatever extra conditions are put around it. In the rejoin example the old list of 8 is dropped, the new list of 10 is only counted, and nothing is relayed until something really new arrives.

The read state has to belong to the stay as well. If a read from the previous stay is pending when a new group is joined, the new one must not wait for it, and the late answer must not clear a flag that now describes another read. So joining, quitting and logging out all go through one private method that sets the group, moves the number on and resets the count and both flags. Finishing a read checks the number before it touches anything.

The listener itself can change the state during the loop. onRoomClosed is an obvious moment to quit, and today the loop carries on handing over the remaining entries after that. I check the stay before each relay, so nothing more arrives once the listener has left. The loop itself still runs to the end, because it also removes this room's own sends from mSent, and stopping early would leave them behind. Moving the handling of a single message into its own method keeps that check easy to read.

I keep the read marked as busy until the relaying is over, not just until the list arrives. If a listener reacts to a message by doing something that triggers the observer at once, a nested read could otherwise deliver newer messages before the rest of the current list. Marking the read before calling getMessages also covers a client that answers synchronously.

A failed fetch must end the read too. The present onError is empty, which is harmless today, but with a busy flag it would block every later read of that stay. So it finishes the read like a success does, leaves mSeen alone, and runs a follow-up only if a notification arrived in the meantime. A fetch that keeps failing therefore does not spin. What remains is a dependence on the client always calling one of the two callbacks, which it probably does; joining again resets the state in any case.

None of this takes a lock. The existing fields are already used without one, and the observer and the callbacks probably all run on the main thread, though that still has to be checked against the client. For callers the methods keep their signatures and jionGroup its order: set the group, read, register the observer, report success. LiveInteractionFragment calls jionGroup, quitGroup, logout and exitRoom and needs no change.

Tests should hold back the fetch results and release them by hand. With a read pending, two notifications must lead to exactly one further fetch, and each message must be relayed once, in list order, with own sends never among them. Another case quits and rejoins the same group before releasing the old result, and expects silence. Two more are worth having: a failure with a notification waiting, which must be followed by a new read, and a listener that quits inside onRoomClosed with a text message still after it in the list, which must not receive that text.

@@ -2,7 +2,7 @@
  * Runs the chat side of a live broadcast on top of BaseRoom: one server call issues a UserSig, a
  * second returns the room's group id, and joining that group starts relaying other people's group
  * messages to mRoomListener. The required order is createUserSig, which runs enterRoom on success,
- * then the caller's jionGroup with the id from onEnterRoomSuccess. mGroupId, mSeen and mSent
+ * then the caller's jionGroup with the id from onEnterRoomSuccess. mJoinId, mSeen and mSent
  * together decide which fetched messages are new and which are this room's own sends. Separate
  * server calls give watch and like counts, and a send that carries anchorId and liveId also
  * records a like.
@@ -72,10 +72,20 @@
      */
     private String mUserSig;
     /**
-     * The current group; readGroupMessages and its pending results check it, so clearing it stops
-     * further relaying.
+     * The current group, changed only through switchGroup; readGroupMessages starts nothing while
+     * it is empty.
      */
     private String mGroupId;
+    /**
+     * Moved on at every join and leave, so a pending read can tell that its stay in the group is
+     * over even when the same group has been joined again.
+     */
+    private int mJoinId;
+    /**
+     * Whether a read of the current group is under way, and whether another has to follow it.
+     */
+    private boolean mReading;
+    private boolean mReadAgain;
     /**
      * 本直播间发出、还没在群里读到的消息（群里其余的消息是别人发的，读到后即移除）和已经看过的群消息条数（还没进群时为 -1）
      */
@@ -236,10 +246,7 @@
                         callback.onError(-1, "未登录直播间");
                     return;
                 }
-                mGroupId = groupId;
-                // Resetting to -1 makes the first read only record how many messages the group
-                // already has, so old history is not relayed as new.
-                mSeen = -1;
+                switchGroup(groupId);
                 readGroupMessages();
                 RongIMClient.getInstance().addObserver(mGroupObserver);
                 if (callback != null)
@@ -252,21 +259,29 @@
      * 把群里新来的别人的消息交给监听：文字消息，或群解散（直播间关闭）。第一次只记下已有的条数。
      */
     private void readGroupMessages() {
-        // Captures the group now so that onSuccess can drop a result for a group that was left or
-        // replaced meanwhile.
         final String groupId = mGroupId;
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        // One read at a time, so results cannot overtake each other; finishRead starts the next.
+        if (mReading) {
+            mReadAgain = true;
+            return;
+        }
+        mReading = true;
+        // Captured now so that the result can be dropped if the group was left or replaced
+        // meanwhile.
+        final int joinId = mJoinId;
         RongIMClient.getInstance().getMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                if (!groupId.equals(mGroupId)) {
+                if (joinId != mJoinId) {
                     return;
                 }
                 // Picks the range to relay: a first read (mSeen -1) of 8 messages gives from 8, an
                 // empty range, and mSeen 8; a next read of 11 relays entries 8 to 10. If the list
-                // shrinks to 6, min(8, 6) gives an empty range and mSeen becomes 6.
+                // shrinks to 6, min(8, 6) gives an empty range and mSeen becomes 6. Reads do not
+                // overlap, so a shorter list means removed messages, not an older result.
                 int from = mSeen < 0 ? messages.size() : mSeen;
                 mSeen = messages.size();
                 for (Message message : messages.subList(Math.min(from, mSeen), mSeen)) {
@@ -276,32 +291,73 @@
                     if (mSent.remove(message) || mRoomListener == null) {
                         continue;
                     }
-                    if (message.getContent() instanceof GroupNotificationMessage) {
-                        // Of the group notifications, only a dismissal is relayed, as room
-                        // closure; other operations are skipped.
-                        if (GroupNotificationMessage.GROUP_OPERATION_DISMISS.equals(((GroupNotificationMessage) message.getContent()).getOperation())) {
-                            mRoomListener.onRoomClosed(groupId);
-                        }
-                        continue;
+                    // A listener that leaves during the loop gets nothing more, but the loop goes
+                    // on so that this room's own sends are still dropped from mSent.
+                    if (joinId == mJoinId) {
+                        relayMessage(groupId, message);
                     }
-                    if (!(message.getContent() instanceof TextMessage)) {
-                        continue;
-                    }
-                    // Falls back to the sender id as the name, and to a null avatar, when no user
-                    // info or portrait is available.
-                    UserInfo user = RongIM.getInstance().getUserInfo(message.getSenderUserId());
-                    mRoomListener.onRecvRoomTextMsg(groupId, message.getSenderUserId(), user == null ? message.getSenderUserId() : user.getName(),
-                            user == null || user.getPortraitUri() == null ? null : user.getPortraitUri().toString(),
-                            ((TextMessage) message.getContent()).getContent());
-                }
+                }
+                finishRead(joinId);
             }
 
             // A failed fetch leaves mSeen as it was, so the next successful read covers the
             // messages it missed.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                finishRead(joinId);
             }
         });
+    }
+
+    /**
+     * 把一条别人的群消息交给监听，调用前已确认有监听
+     */
+    private void relayMessage(String groupId, Message message) {
+        if (message.getContent() instanceof GroupNotificationMessage) {
+            // Of the group notifications, only a dismissal is relayed, as room closure; other
+            // operations are skipped.
+            if (GroupNotificationMessage.GROUP_OPERATION_DISMISS.equals(((GroupNotificationMessage) message.getContent()).getOperation())) {
+                mRoomListener.onRoomClosed(groupId);
+            }
+            return;
+        }
+        if (!(message.getContent() instanceof TextMessage)) {
+            return;
+        }
+        // Falls back to the sender id as the name, and to a null avatar, when no user info or
+        // portrait is available.
+        UserInfo user = RongIM.getInstance().getUserInfo(message.getSenderUserId());
+        mRoomListener.onRecvRoomTextMsg(groupId, message.getSenderUserId(), user == null ? message.getSenderUserId() : user.getName(),
+                user == null || user.getPortraitUri() == null ? null : user.getPortraitUri().toString(),
+                ((TextMessage) message.getContent()).getContent());
+    }
+
+    /**
+     * Ends a read, and starts the next one if the group changed while it ran; a read from an
+     * earlier stay changes nothing.
+     */
+    private void finishRead(int joinId) {
+        if (joinId != mJoinId) {
+            return;
+        }
+        mReading = false;
+        if (mReadAgain) {
+            mReadAgain = false;
+            readGroupMessages();
+        }
+    }
+
+    /**
+     * 换到 groupId 这个群，为 null 时表示离开；之前还没返回的读取作废
+     */
+    private void switchGroup(String groupId) {
+        mGroupId = groupId;
+        mJoinId++;
+        // Resetting to -1 makes the first read only record how many messages the group already
+        // has, so old history is not relayed as new.
+        mSeen = -1;
+        mReading = false;
+        mReadAgain = false;
     }
 
     /**
@@ -314,7 +370,7 @@
         // Only the current group stops relaying; for any other id, just its conversation is
         // removed.
         if (groupId.equals(mGroupId)) {
-            mGroupId = null;
+            switchGroup(null);
             RongIMClient.getInstance().removeObserver(mGroupObserver);
         }
         RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
@@ -327,7 +383,7 @@
         // Clears the sig and the group, so jionGroup and sendRoomTextMsg refuse until a new login;
         // the group conversation is left in place.
         mUserSig = null;
-        mGroupId = null;
+        switchGroup(null);
         RongIMClient.getInstance().removeObserver(mGroupObserver);
     }
 
